Going edge to edge with the compat helper only half works on older devices. Asking the window not to fit system windows sets the legacy stable-layout flag and the newer decor-fits setting. It never asks the legacy path to lay content out behind the status bar and the navigation bar, so screens such as the camera preview stop short of the bars there. Callers should be able to opt into laying out behind both bars together with the decor-fits change. Existing calls must behave exactly as they do today.

Today setFitSystemWindowsCompat reads the decor view's system UI visibility and touches exactly one bit. When decorFits is true it clears SYSTEM_UI_FLAG_LAYOUT_STABLE, and otherwise it sets it. It writes the value back and then calls setDecorFitsSystemWindows with the same boolean. On the newer Window API that boolean alone is enough to draw behind the bars. On the legacy flag path, LAYOUT_STABLE only keeps insets steady. It does not move content under the status bar or the navigation bar. That takes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and the helper never sets either. So a caller who wants a full-bleed layout cannot get one through this helper on the legacy path.

I could just add the two flags to the existing branch whenever decorFits is false. That would change what every current caller gets. A screen that only wanted stable insets would suddenly have content under the bars. The existing comment also promises that only LAYOUT_STABLE changes and that "the other flag bits are kept as they were". So I keep the two-argument method as it is and add a three-argument form with a layoutBehindBars option. The two-argument method delegates to it with false. Making it an explicit option, rather than a separate helper that sets the two flags, keeps the read, modify and write of system UI visibility in one place. It also keeps the setDecorFitsSystemWindows call coming last, which the trailing comment relies on so that both settings agree.

Inside the shared method I build the mask of bits to touch. It always holds SYSTEM_UI_FLAG_LAYOUT_STABLE. When layoutBehindBars is true it also holds the two layout-behind flags, kept in a private constant so their meaning is named once. The existing if and else then clear or set the whole mask instead of the single stable bit. With layoutBehindBars false the mask is exactly SYSTEM_UI_FLAG_LAYOUT_STABLE, so the bit changes are identical to the present code for every starting visibility.

Here is an example. Say the decor starts with no flags and decorFits is false. The present two-argument call leaves only SYSTEM_UI_FLAG_LAYOUT_STABLE set, and then calls setDecorFitsSystemWindows(false). The same two-argument call after the change gives the same result. The new three-argument call with layoutBehindBars true leaves LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION set, and then calls setDecorFitsSystemWindows(false). Now say the decor starts with all three bits set and the call passes decorFits true with layoutBehindBars true. All three bits are cleared. With layoutBehindBars false, only LAYOUT_STABLE is cleared, as today.

Clearing the layout-behind bits when decorFits is true is on purpose. A screen that turns the option on and later asks to fit system windows again should get its normal layout back. Leaving the bits set would keep content under the bars while the newer API says it fits. The bits are touched only when the caller opts in, so a two-argument caller never loses bits that some other code set. Other visibility bits, such as the ones that actually hide the bars, stay outside the mask and keep their values.

The file header says every method is a single forwarding call except setFitSystemWindowsCompat, and describes it as updating "the legacy system UI flag". That wording becomes wrong in two ways. There are now two methods of that name, and they may update more than one flag. I reword the header to cover both forms and mention the optional layout behind the bars. The inner comment that speaks only of SYSTEM_UI_FLAG_LAYOUT_STABLE also gets rewritten to describe the mask.

Existing callers pass a Window and a boolean. They resolve to the unchanged two-argument signature, so they compile and behave as before. The method is public and static in an abstract utility class. Adding an overload with a distinct arity cannot make any current call ambiguous.

A test should capture setSystemUiVisibility on a mocked decor view. For the two-argument form, it should check that only LAYOUT_STABLE changes from several starting masks, including one with LAYOUT_FULLSCREEN already set, which must survive. For the three-argument form with the option on, it should check that all three bits are set when decorFits is false and all three are cleared when it is true, while an unrelated bit stays put. In every case setDecorFitsSystemWindows must be called after setSystemUiVisibility, with the same boolean.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers around framework methods from newer API levels. Each method forwards
- * its arguments to one framework call, except setFitSystemWindowsCompat. That method updates both
- * the legacy system UI flag and the newer decor-fits setting.
+ * its arguments to one framework call, except the setFitSystemWindowsCompat methods. They update
+ * both the legacy system UI flags and the newer decor-fits setting, and can optionally let the
+ * layout extend behind the status bar and the navigation bar on the legacy path.
  */
 package camera.util;
 
@@ -17,6 +18,10 @@
 import android.view.inputmethod.EditorInfo;
 
 public abstract class CompatApi {
+    // Legacy flags that let the decor lay out behind the status bar and the navigation bar.
+    private static final int LAYOUT_BEHIND_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     public static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence charSequence) {
         // The 0 is the offset at which the given subtext begins within the surrounding text.
         editorInfo.setInitialSurroundingSubText(charSequence, 0);
@@ -28,14 +33,23 @@
     }
 
     public static void setFitSystemWindowsCompat(Window window, boolean decorFits) {
+        setFitSystemWindowsCompat(window, decorFits, false);
+    }
+
+    public static void setFitSystemWindowsCompat(Window window, boolean decorFits, boolean layoutBehindBars) {
         View decorView = window.getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
-        // A decor that fits system windows has SYSTEM_UI_FLAG_LAYOUT_STABLE cleared, and one that
-        // does not has it set. The other flag bits are kept as they were.
+        // The mask always holds SYSTEM_UI_FLAG_LAYOUT_STABLE, and also the layout-behind-bars flags
+        // when layoutBehindBars is true. A decor that fits system windows has the mask cleared, and
+        // one that does not has it set. The other flag bits are kept as they were.
+        int mask = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (layoutBehindBars) {
+            mask |= LAYOUT_BEHIND_BARS_FLAGS;
+        }
         if (decorFits) {
-            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            systemUiVisibility &= ~mask;
         } else {
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            systemUiVisibility |= mask;
         }
         decorView.setSystemUiVisibility(systemUiVisibility);
         // The newer Window API is applied after the legacy flags, so both settings end up agreeing
